The QR connect tests build their hotspot payloads with the same key derivation and encryption that the library uses to read them. If either primitive drifted from the standard algorithm, both sides would move together and the tests would still pass, while codes produced by any other implementation would stop decoding. We want the payloads to come from an independent implementation of the same algorithms, and the library's key derivation, encryption, decryption and hex output to be checked against values that do not originate in the library. Existing checks must all remain.

The header comment already admits the weakness: both sides use the same primitives, so the tests show only that decoding matches this encoding. In payload the key comes from PBKDFKt.pbkdf2sha1 and the cyphertext from AESKt.encrypt, and the result is handed to getHotspotCredentials, which probably derives its key and decrypts with the sibling functions. That is a closed loop. It proves consistency, not correctness.

A QR code is an exchange format, so consistency is not enough. The text is written by one program and read by another, and the writer need not be this library. What matters is that the key is PBKDF2 with HMAC-SHA1 and the cyphertext is AES with an IV and padding, as any other implementation would compute them. Nothing in payload pins that today.

A concrete case shows the gap. Suppose pbkdf2sha1 ran one round too few. For the configuration with key size 32 and 1000 rounds, payload would encrypt "Cafe Wifi;s3cret pass" under the 999-round key, the decoder would presumably derive the same wrong key, and the credentials would come back intact. With a payload built by the JDK, the encrypting side uses the true 1000-round key, the decoder arrives at a different one, and the test can no longer get its credentials back.

The most direct remedy is to let the JDK build the payload. SecretKeyFactory offers PBKDF2WithHmacSHA1 and Cipher offers AES/CBC/PKCS5Padding, so two short helpers, referenceKey and referenceEncrypt, replace the library calls. I considered embedding one finished Base64 payload as a constant instead, but an opaque string is hard to review, and payload takes the version and credentials as arguments because it serves several different cases. Keeping it parameterised and swapping what is underneath leaves every caller's arguments as they are.

One unit mismatch needs care. The configuration's key size is 32, which has to be bytes, since AES takes a key of 16, 24 or 32 bytes and 32 bits would be no valid key at all. PBEKeySpec expects bits, so referenceKey multiplies by eight and asks for 256. Passing 32 straight through would yield a four-byte key that the cipher rejects. The argument order differs too: pbkdf2sha1 takes key size before rounds, PBEKeySpec takes the iteration count before the key length. I keep the library's order in referenceKey so the two calls read alike.

The block mode is an inference. A 16-byte IV together with a wrong key ending in BadPaddingException points to a padded chaining mode, and CBC is by far the likeliest. If AESKt turned out to use something else, the new encryption comparison would fail at once and say so, which is exactly the information these tests should give; it still has to be confirmed by running them.

Indirect coverage through the decoder is useful, but a failure there would not say which primitive is at fault. So I also check each one directly. For key derivation I use two published vectors from RFC 6070. With "password", "salt", 20 bytes and one round the answer begins 0c60c80f. The second vector asks for 25 bytes after 4096 rounds, which is longer than one 20-byte SHA-1 output, so it exercises the joining of two blocks. That matters because the 32-byte key of the configuration also needs a second block. The expected bytes go through BigInteger, which is safe here because both values start with a byte below 0x80 and gain no extra sign byte.

For encryption, padding boundaries are the interesting inputs. A 15-byte text gets a single padding byte and yields 16 bytes, a 16-byte text gets a whole extra block and yields 32, and a 36-byte text yields 48 and relies on chaining between blocks. For each one the library's encrypt has to equal the JDK's output, and the library's decrypt has to turn the JDK's output back into the plain text. Checking both directions matters, since matching mistakes in the two functions would survive a plain round trip. The text itself serves as the assertion message, so a failure names its case.

The hex step stays with BytesKt.toHex inside payload. Rewriting it would force me to choose a letter case, and I do not want to assume which one the decoder accepts. Instead toHex gets a small check of its own on the bytes 0, 1, 16 and 0x99, which must give 00011099. That covers leading zeros and a byte that is negative in Java, and because the result has only digits it takes no stand on letter case.

The JDK calls throw checked exceptions, so payload declares GeneralSecurityException and the decoding test declares Exception. Calls to payload made inside assertThrows need nothing, as JUnit's ThrowingRunnable may throw anything. The wrong-key check keeps its form, and the new tests simply follow it.

Several comments would become false and have to move along: the header's account of where payloads come from, the one-line class description that credits the library's own crypto, and the remark that the configuration feeds pbkdf2sha1 in payload. The remark about the missing separator between IV and cyphertext still holds, because the layout of the text is the same as before.

@@ -1,10 +1,11 @@
 /*
- * Checks QRConnect.getHotspotCredentials against payloads built here from the library's own
- * pbkdf2sha1, encrypt and toHex. The key is derived from the configuration, "ssid;passphrase" is
+ * Checks QRConnect.getHotspotCredentials against payloads built here with the JDK's own PBKDF2
+ * and AES. The key is derived from the configuration, "ssid;passphrase" is
  * encrypted with it, and the text is the version, a semicolon, then the hex IV directly followed
- * by the hex cyphertext, all Base64-encoded. Because both sides use the same primitives, the tests
- * show that decoding matches this encoding. A separate test checks the AES round trip and a wrong
- * key, and the last test pins the error message for each malformed case.
+ * by the hex cyphertext, all Base64-encoded. Only the hex step uses the library, so decoding is
+ * held to the standard algorithms and not just to the library's own encoding. Separate tests check
+ * the AES round trip, a wrong key, and each primitive against values from outside the library. The
+ * last test pins the error message for each malformed case.
  */
 package landador.core.qr_connect;
 
@@ -12,10 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import landador.core.crypto.AESKt;
 import landador.core.crypto.PBKDFKt;
@@ -26,11 +34,11 @@
 
 import org.junit.Test;
 
-/** A hotspot payload built with the library's own crypto is decoded back. */
+/** A hotspot payload built with the JDK's crypto is decoded back by the library. */
 public class QRConnectTest {
 
     /**
-     * The passphrase, salt bytes, key size 32 and 1000 rounds all feed pbkdf2sha1 in payload, so
+     * The passphrase, salt bytes, key size 32 and 1000 rounds all feed referenceKey in payload, so
      * decoding succeeds only if QRConnect derives its key from the same four values.
      */
     private final CypherConfiguration configuration =
@@ -41,10 +49,24 @@
      */
     private final byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
-    private String payload(String version, String credentials) {
-        byte[] key = PBKDFKt.pbkdf2sha1(configuration.getPassphrase(), configuration.getSalt(),
+    /** Derives a key with the JDK alone. The key size is in bytes, but PBEKeySpec counts bits. */
+    private byte[] referenceKey(String passphrase, byte[] salt, int keySize, int rounds)
+            throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, rounds, keySize * 8);
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+    }
+
+    /** Encrypts with the JDK alone, using the fixed IV. */
+    private byte[] referenceEncrypt(byte[] plain, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(plain);
+    }
+
+    private String payload(String version, String credentials) throws GeneralSecurityException {
+        byte[] key = referenceKey(configuration.getPassphrase(), configuration.getSalt(),
                 configuration.getKeySize(), configuration.getRounds());
-        byte[] cypher = AESKt.encrypt(credentials.getBytes(StandardCharsets.UTF_8), key, iv);
+        byte[] cypher = referenceEncrypt(credentials.getBytes(StandardCharsets.UTF_8), key);
         // No separator between IV and cyphertext, so the two can only be told apart by the IV's
         // fixed 32-character hex length.
         String text = version + ";" + BytesKt.toHex(iv) + BytesKt.toHex(cypher);
@@ -52,7 +74,7 @@
     }
 
     @Test
-    public void decodesCredentialsOfAnEncryptedPayload() {
+    public void decodesCredentialsOfAnEncryptedPayload() throws Exception {
         // The decrypted text "Cafe Wifi;s3cret pass" is expected to split at the semicolon into
         // SSID and passphrase, with the spaces kept.
         HotspotCredentials credentials = new QRConnect().getHotspotCredentials(payload("v0", "Cafe Wifi;s3cret pass"), configuration);
@@ -74,6 +96,35 @@
         // check, so the call throws BadPaddingException instead of returning wrong plaintext.
         assertThrows(BadPaddingException.class,
                 () -> AESKt.decrypt(cypher, PBKDFKt.pbkdf2sha1("other", new byte[]{1, 2, 3}, 16, 10), iv));
+    }
+
+    @Test
+    public void keyDerivationMatchesPublishedVectors() {
+        // Vectors from RFC 6070. Both start with a byte below 0x80, so BigInteger adds no sign byte.
+        assertArrayEquals(new BigInteger("0c60c80f961f0e71f3a9b524af6012062fe037a6", 16).toByteArray(),
+                PBKDFKt.pbkdf2sha1("password", "salt".getBytes(StandardCharsets.UTF_8), 20, 1));
+        // 25 bytes are more than one SHA-1 output, so a second derived block is needed.
+        assertArrayEquals(new BigInteger("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038", 16).toByteArray(),
+                PBKDFKt.pbkdf2sha1("passwordPASSWORDpassword",
+                        "saltSALTsaltSALTsaltSALTsaltSALTsalt".getBytes(StandardCharsets.UTF_8), 25, 4096));
+    }
+
+    @Test
+    public void encryptionMatchesTheJdkInBothDirections() throws Exception {
+        byte[] key = referenceKey("pass", new byte[]{1, 2, 3}, 16, 10);
+        // 15, 16 and 36 bytes: one byte of padding, a whole block of padding, several blocks.
+        for (String text : new String[]{"fifteen bytes..", "sixteen bytes...", "a text that runs over several blocks"}) {
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            byte[] expected = referenceEncrypt(plain, key);
+
+            assertArrayEquals(text, expected, AESKt.encrypt(plain, key, iv));
+            assertArrayEquals(text, plain, AESKt.decrypt(expected, key, iv));
+        }
+    }
+
+    @Test
+    public void hexKeepsLeadingZerosAndHighBytes() {
+        assertEquals("00011099", BytesKt.toHex(new byte[]{0, 1, 16, (byte) 0x99}));
     }
 
     @Test
